The two inventory queries read product elements in a clumsy and duplicated way. Each loop walks the list by index and casts every item back to `Element`, even though the list is already typed. The rules for reading `isRepeated` and `coin` are copied inline: the exact-"false" test appears twice, and the try/catch coin parsing that swallows any exception also appears twice. I want the loops to read the elements directly, and each attribute rule written once, so both queries clearly apply the same interpretation. Results, log output and callback behaviour must not change.

Both `requestProductInfo` and `restorePurchases` walk `products` twice. The first walk builds `lst_market` for the query. The second runs inside the inventory callback and turns elements into `ChannelPayInfo` entries. Every walk uses `for (int i = 0; i < products.size(); i++)`, and every attribute read is written as `((Element) products.get(i)).getAttribute(...)`. The parameter is declared `List<Element>`, so the cast does nothing. It only makes each line harder to read. The second loop of `requestProductInfo` repeats that expression four times for a single product.

The attribute rules are duplicated too. `requestProductInfo` starts `isRepeated` at true and clears it only when the attribute equals "false". `restorePurchases` stores the attribute in a local `String isRepeated` and branches on `"false".equals(isRepeated)`. The rule is the same, but it is written twice in two different shapes. Coin parsing is copied almost line for line in both callbacks: `int coin = 0`, read the attribute, skip it if empty, then `Integer.parseInt` inside a `try` whose `catch (Exception e)` is empty. An empty catch of the broadest exception type is the kind of idiom that makes a reader stop and wonder what else could be thrown. Here `parseInt` can only throw `NumberFormatException`.

I will give each rule one home as a small private static helper. `isRepeatedProduct(Element)` returns `!"false".equals(product.getAttribute("isRepeated"))`. `parseCoin(Element)` returns 0 for an empty value, the parsed number otherwise, and 0 when parsing fails, catching `NumberFormatException` by name. The explanatory comments now sitting in `requestProductInfo` will move into the javadoc of these helpers: that only the exact string "false" marks a product non-consumable, and that "50" gives 50 while "abc" gives 0. Both call sites then read the same documented rule instead of each carrying half of the explanation.

In the two callback loops the index has no other use, so they can become `for (Element product : products)`. After that, every read is `product.getAttribute(...)`, `isRepeatedProduct(product)` or `parseCoin(product)`. In `restorePurchases` the branch becomes `if (!isRepeatedProduct(product))`. This is the same test as before: the non-consumable path runs exactly when the attribute equals "false". The existing comment in the else branch still holds, since any other value, including a missing attribute, still leads to consumption.

The two loops that build `lst_market` are different. Their log lines print the index, as in "add marketId" + i and "restoreProducts, add marketId" + i. Switching those loops to for-each would mean either inventing a counter or changing the log text. Neither is worth it. I will keep the index there and only drop the useless cast, so `products.get(i).getAttribute("fidGooglePlay")` remains and the log output is unchanged.

I considered going further and pulling the whole `ChannelPayInfo` construction into a shared builder, since both callbacks set the same nine fields. I am holding back on that. The two sites differ in where `isRepeated` comes from: it is computed in one and hard-coded false in the other. Merging them is a restructuring rather than an idiom cleanup, and it would make this change harder to check for behavioural equivalence. Replacing the magic response codes -1010, -1005 and 7 in `pay` with named constants is also outside this task. It concerns purchase results, not product elements.

Here are some worked values. A product with `coin="50"` gives 50 today through the inline block and 50 through `parseCoin`. With `coin="abc"`, today `parseInt` throws, the empty catch leaves `coin` at 0, and the helper's `NumberFormatException` handler returns 0. A missing coin attribute reads as the empty string from the DOM, so both versions skip parsing and give 0. A value like "99999999999" overflows `int`, which `parseInt` also reports as `NumberFormatException`, so it still gives 0. For `isRepeated`, "false" gives false in both versions. "False", "no" and an absent attribute all give true in both.

One concrete run: products "a" with `isRepeated="false"` and `coin="10"`, and "b" with no `isRepeated` and `coin="x"`. Both are owned and both have details. Under `restorePurchases` today, "a" is listed with `isRepeated` false and coin 10, and "b" is consumed and not listed. Under the new lines, `isRepeatedProduct` returns false for "a", so it is listed with coin 10, and true for "b", so it is consumed. The list and the calls to `consumeAsync` are identical.

Iteration order is unchanged, because the enhanced for loop visits a `List` in index order. The resulting `list` therefore keeps the same ordering and callbacks see the same entries. One subtle difference is that the for-each form uses an iterator. If a caller structurally modified `products` while the asynchronous callback is walking it, the iterator could throw `ConcurrentModificationException`, where the index loop would have silently read shifted elements. The callers probably hand over a list parsed from configuration and never touch it afterwards. Both behaviours would be bugs anyway, so I accept this.

The helpers are static and private because they depend only on the element. They touch neither `billingHelper` nor `available`, and nothing outside the class needs them. No public method signature changes, and the loop variable `product` is local to the listener method, so it needs no `final`. `init`, `destory` and `onActivityResult` are untouched, so the adapter's lifecycle calls behave exactly as before.

A test should pin down the attribute rules directly through product elements fed to both queries with a faked inventory. It should check that coin "50", "abc", "" and an overflowing value give 50, 0, 0 and 0. It should check that `isRepeated` values "false", "False" and missing give non-consumable, consumable and consumable. It should check that `restorePurchases` lists exactly the owned non-consumables with details and consumes the owned consumables. Running the same fixtures against the current and new code should produce identical lists.

Finally, I will check that every comment still tells the truth. The comments about empty `fidGooglePlay` ids, walking the elements instead of `lst_market`, micro-unit pricing and consumption timing in `requestProductInfo` are unaffected. The comments in `restorePurchases` about skipped unowned products and owned non-consumables without details still describe the loop. The two inline comments I remove live on as the helpers' javadoc.

@@ -157,7 +157,7 @@
             // Products whose fidGooglePlay attribute is empty are left out of the query. For
             // example, three products with ids "a", "" and "b" query only "a" and "b".
             for (int i = 0; i < products.size(); i++) {
-                String marketId = ((Element) products.get(i)).getAttribute("fidGooglePlay");
+                String marketId = products.get(i).getAttribute("fidGooglePlay");
                 if (!TextUtils.isEmpty(marketId)) {
                     YLog.d("Yodo1Payment, Google, add marketId" + i + " = " + marketId);
                     lst_market.add(marketId);
@@ -183,34 +183,15 @@
                                 // product the store returned no details for is skipped, so the
                                 // result list can be shorter than the input, or empty, while still
                                 // reported with state 1.
-                                for (int i = 0; i < products.size(); i++) {
-                                    String marketId = ((Element) products.get(i)).getAttribute("fidGooglePlay");
+                                for (Element product : products) {
+                                    String marketId = product.getAttribute("fidGooglePlay");
                                     if (!TextUtils.isEmpty(marketId)) {
                                         SkuDetails skuDetails = inv.getSkuDetails(marketId);
                                         if (skuDetails != null) {
 
-                                            String productId = ((Element) products.get(i)).getAttribute("productId");
-
-                                            // Defaults to consumable. Only the exact string
-                                            // "false" marks a product non-consumable, so "False"
-                                            // or a missing attribute both count as repeated.
-                                            boolean isRepeated = true;
-
-                                            String isRepeatedValue = ((Element) products.get(i)).getAttribute("isRepeated");
-                                            if ("false".equals(isRepeatedValue)) {
-                                                isRepeated = false;
-                                            }
-
-                                            // A coin value that cannot be parsed is quietly left
-                                            // at 0. For example, "50" gives 50 and "abc" gives 0.
-                                            int coin = 0;
-                                            String coinValue = ((Element) products.get(i)).getAttribute("coin");
-                                            if (!TextUtils.isEmpty(coinValue)) {
-                                                try {
-                                                    coin = Integer.parseInt(coinValue);
-                                                } catch (Exception e) {
-                                                }
-                                            }
+                                            String productId = product.getAttribute("productId");
+                                            boolean isRepeated = isRepeatedProduct(product);
+                                            int coin = parseCoin(product);
 
                                             ChannelPayInfo chn = new ChannelPayInfo();
                                             chn.setProductId(productId);
@@ -271,7 +252,7 @@
             List<String> lst_market = new ArrayList<String>();
 
             for (int i = 0; i < products.size(); i++) {
-                String marketId = ((Element) products.get(i)).getAttribute("fidGooglePlay");
+                String marketId = products.get(i).getAttribute("fidGooglePlay");
                 if (!TextUtils.isEmpty(marketId)) {
                     YLog.d("Yodo1Payment, Google, restoreProducts, add marketId" + i + " = " + marketId);
                     lst_market.add(marketId);
@@ -289,8 +270,8 @@
                             if (!result.isFailure()) {
                                 List<ChannelPayInfo> list = new ArrayList<ChannelPayInfo>();
 
-                                for (int i = 0; i < products.size(); i++) {
-                                    String marketId = ((Element) products.get(i)).getAttribute("fidGooglePlay");
+                                for (Element product : products) {
+                                    String marketId = product.getAttribute("fidGooglePlay");
                                     if (!TextUtils.isEmpty(marketId)) {
                                         SkuDetails skuDetails = inv.getSkuDetails(marketId);
                                         YLog.d("Yodo1Payment, Google, restoreProducts, success, details = " + skuDetails);
@@ -301,22 +282,14 @@
                                             YLog.d("Yodo1Payment, Google, restoreProducts, success, purchase = " + purchase);
 
                                             // non-consumables are restored; consumables are consumed
-                                            String isRepeated = ((Element) products.get(i)).getAttribute("isRepeated");
-                                            if ("false".equals(isRepeated)) {
+                                            if (!isRepeatedProduct(product)) {
                                                 // An owned non-consumable whose details are missing
                                                 // is neither listed nor consumed.
                                                 if (skuDetails != null) {
-                                                    String productId = ((Element) products.get(i)).getAttribute("productId");
+                                                    String productId = product.getAttribute("productId");
                                                     YLog.d("Yodo1Payment, Google, restoreProducts, success, productId = " + productId);
 
-                                                    int coin = 0;
-                                                    String coinValue = ((Element) products.get(i)).getAttribute("coin");
-                                                    if (!TextUtils.isEmpty(coinValue)) {
-                                                        try {
-                                                            coin = Integer.parseInt(coinValue);
-                                                        } catch (Exception e) {
-                                                        }
-                                                    }
+                                                    int coin = parseCoin(product);
 
                                                     ChannelPayInfo chn = new ChannelPayInfo();
                                                     chn.setProductId(productId);
@@ -372,6 +345,31 @@
     }
 
     /**
+     * Reads the isRepeated attribute of a product element. Products default to consumable: only
+     * the exact string "false" marks a product non-consumable, so "False" or a missing attribute
+     * both count as repeated.
+     */
+    private static boolean isRepeatedProduct(Element product) {
+        return !"false".equals(product.getAttribute("isRepeated"));
+    }
+
+    /**
+     * Reads the coin attribute of a product element. An empty value or one that cannot be parsed
+     * is quietly left at 0. For example, "50" gives 50 and "abc" gives 0.
+     */
+    private static int parseCoin(Element product) {
+        String coinValue = product.getAttribute("coin");
+        if (TextUtils.isEmpty(coinValue)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coinValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Must run before pay or either query. It builds the helper from the publish key that
      * BasicAdapterGooglePlay.onCreateApplication stored. Setup finishes asynchronously, so
      * available stays false until the callback runs. If startSetup throws, the exception is only
